Error feedback on the company map screen is misleading. Whatever goes wrong, the user sees the same "network not connected" toast. That includes having no saved city, and the server rejecting a request with its own error. Failures while loading the three filter dropdowns also go through the map's error path. Each one hides the loading dialog while a map load may still be running, and each adds another network toast, so up to three can appear at start-up. The screen should tell the user what actually failed. A missing city should say so. Application errors should show their own message. A dropdown failure should produce at most one notice and should not disturb the map load.

Every background loader here follows the same pattern. It tries its request, sets a message code, and on any exception sets `msg.what = -1` and puts the exception in `msg.obj`. The handler from `getHandler` sends every unknown code to its `default` branch. That branch hides `loadingDlg` and calls `UIHelper.ToastMessage(appContext, R.string.network_not_connected)`. It never looks at `msg.obj`, so the exception the loaders carefully attach is thrown away. Every failure reads as a network problem.

One common case is clearly not a network problem. `loadAllList`, `loadAllListInBounds`, `loadCompanyListInBounds` and `loadCouponListInBounds` all call `appContext.readCityInfo()` and then use `area.areaId` straight away. The doc comment on `loadAllList` already admits that a null city info ends up as -1. Take a user with no saved city who opens the screen with `icotype` 0. `readCityInfo()` returns null, and `area.areaId` throws a NullPointerException. The catch posts -1, and the user reads "network not connected" while the network is fine. After the fix the null is checked before any request goes out, and code -2 is posted. The handler hides the dialog and asks the user to choose a city first.

I put the null check in the loaders rather than in `loadInBounds`. `loadAllList` is reached from `loadData` and not through `loadInBounds`, so a check in `loadInBounds` would miss the start-up path. The check also sits next to the line that dereferences the value, which is where the failure comes from. All four loaders get the same shape: an `if (area == null)` that sets -2, and an `else` that holds the original requests and success code unchanged.

For -1 I want the exception's own message when there is one. The file already calls `makeToast(appContext)` on the object returned by `AppException.getAppExceptionHandler()`, so an `AppException` can show its own toast. The `appContext` request methods probably throw `AppException` for HTTP and parse failures, since that is what this error helper exists for. The `default` branch will therefore check `msg.obj instanceof AppException`. When it is, that exception shows its toast. Otherwise, for example a NullPointerException or a NumberFormatException, the network toast stays as it is today. A plain cast would be wrong: the loaders catch `Exception`, so `msg.obj` may be any exception, and anything reaching `default` without an object must still behave as before.

The dropdown loads are the second problem. `onCreate` starts `loadLvData` three times, for industry, distance and sort, on three separate handlers built by `getHandler`. A failure there also posts -1, so it lands in the same `default` branch. The map loads start later, from `onMapLoadFinish` through `loadData`, and they call `loadingDlg.show()`. Suppose the industry request fails and its message arrives after `loadAllList` has shown the dialog. The dialog disappears while the map load is still running, and a network toast appears that has nothing to do with the map. If the whole backend is down, all three dropdown failures arrive and the user gets three toasts in a row.

The dropdown failure therefore gets its own code. The catch in `loadLvData` will post 6, with the action in `arg1` as on success and the exception in `obj`. Case 6 in the handler does not touch `loadingDlg`. It reports only the first failure, shared across the three dropdown handlers, and stays silent for the rest. The three handlers are distinct objects but all run on the main thread, so a plain boolean field on the activity is enough to share that state. No handler-level state or synchronisation is needed. A fresh activity starts with the flag false, so reopening the screen reports again.

I considered keeping code 5 for the failure and branching on `msg.obj`, but that would mix success and failure in the branch that calls `notifyDataSetChanged`. A separate code keeps case 5 exactly as it is. I also considered routing dropdown failures through the `AppException` toast. I decided that a short fixed notice naming the filter lists is clearer to the user, because the underlying message would not say which of the three failed. The notice and the city prompt use `Toast.makeText` with literal text, as `requestLocClick` already does with its "正在定位……" text. That avoids inventing string resources that may not exist. Inside the anonymous handler the context is `CompanyMapList.this`.

A few edge cases. `loadLvData` with an unknown action still posts 5 with `arg1` 0, because only the catch path changes. A list response whose status is not SUCCESS still leaves the map untouched. That is a server answer and not an exception, so it stays outside this work. The single company path through `loadCompanyInfo` uses no city info. Its failures now show the exception's message when it is an `AppException`, and otherwise keep the network toast. Code -2 hides the dialog like any other map failure. `loadInBounds` shows the dialog before it picks a loader, so the dialog must not be left spinning.

Several comments become false and need mending. The handler's doc comment says any other code, with the loaders sending -1, hides the dialog and shows a network toast. It will instead list -2, -1 and 6 and what each does. The `loadAllList` doc comment will say that a missing city posts -2 without making any request. The comment above the `loadingDlg` setup in `onCreate` says the dialog is hidden on every list or error message. It needs to exclude the failed dropdown load, which now leaves the dialog alone. The comment there about actions coming back as code 5 stays true for successful loads, so I leave it.

Nothing outside the activity depends on these message codes. Callers only start the screen with extras such as `companyId`, and that path and its extras keep working. The codes are private to this class, its loaders and its handler, so renumbering the failure paths breaks no protocol or stored data.

A test should pin down several behaviours. With `readCityInfo()` returning null, each of the four area loaders must post -2 and make no company or coupon request. The handler must then hide the dialog and show the city prompt. A loader failing with an `AppException` must lead to that exception's toast, and one failing with any other exception must still lead to the network toast. Three failing dropdown loads while a map load is in flight must leave `loadingDlg` showing and produce exactly one dropdown notice. A successful dropdown load must still post 5 with the matching `arg1` and notify its adapter.

@@ -273,7 +273,7 @@
 		loadLvData(companySortHandler, 3);
 		
 		// Shown by the list loaders started from loadData or loadInBounds, and hidden by the
-		// handler on every list or error message.
+		// handler on every list message and every error except a failed dropdown load.
 		loadingDlg = new LoadingDialog(this, 1); 
 		loadingDlg.setLoadText("加载中...");
 		
@@ -491,8 +491,8 @@
 
 	/**
 	 * Loads companies near the position saved on appContext, plus the coupons for "all", then
-	 * posts code 4. Any exception, including a null city info, posts -1 with the exception
-	 * instead.
+	 * posts code 4. Without a saved city nothing is requested and code -2 is posted; any
+	 * exception posts -1 with the exception instead.
 	 */
 	private void loadAllList(final Handler handler) {
 		new Thread() {
@@ -501,11 +501,15 @@
 				Message msg = new Message();
 				try {
 					CouponCityList.Area area = appContext.readCityInfo();
-					companyList = appContext.getCompanyList(area.areaId, 0, null, 0D,
-							0, appContext.lat, appContext.lon, 1, 100);
-
-					couponList = appContext.getCouponListByCouponIds("all");
-					msg.what = 4;
+					if (area == null) {
+						msg.what = -2;
+					} else {
+						companyList = appContext.getCompanyList(area.areaId, 0, null, 0D,
+								0, appContext.lat, appContext.lon, 1, 100);
+
+						couponList = appContext.getCouponListByCouponIds("all");
+						msg.what = 4;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -599,10 +603,14 @@
 				try {
 
 					CouponCityList.Area area = appContext.readCityInfo();
-					companyList = appContext.getCompanyInBounds(area.areaId, 0, searchKey, lat1, lon1, lat2, lon2);
-
-					couponList = appContext.getCouponInBounds(area.areaId, null, lat1, lon1, lat2, lon2);
-					msg.what = 4;
+					if (area == null) {
+						msg.what = -2;
+					} else {
+						companyList = appContext.getCompanyInBounds(area.areaId, 0, searchKey, lat1, lon1, lat2, lon2);
+
+						couponList = appContext.getCouponInBounds(area.areaId, null, lat1, lon1, lat2, lon2);
+						msg.what = 4;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -624,8 +632,12 @@
 				Message msg = new Message();
 				try {
 					CouponCityList.Area area = appContext.readCityInfo();
-					companyList = appContext.getCompanyInBounds(area.areaId, industryId, searchKey, lat1, lon1, lat2, lon2);
-					msg.what = 2;
+					if (area == null) {
+						msg.what = -2;
+					} else {
+						companyList = appContext.getCompanyInBounds(area.areaId, industryId, searchKey, lat1, lon1, lat2, lon2);
+						msg.what = 2;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -644,8 +656,12 @@
 				Message msg = new Message();
 				try {
 					CouponCityList.Area area = appContext.readCityInfo();
-					couponList = appContext.getCouponInBounds(area.areaId, searchKey, lat1, lon1, lat2, lon2);
-					msg.what = 3;
+					if (area == null) {
+						msg.what = -2;
+					} else {
+						couponList = appContext.getCouponInBounds(area.areaId, searchKey, lat1, lon1, lat2, lon2);
+						msg.what = 3;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -689,7 +705,10 @@
 					msg.what = 5;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					// A failed dropdown list is reported apart from the map loads, so it
+					// does not hide their loading dialog.
+					msg.what = 6;
+					msg.arg1 = action;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
@@ -699,11 +718,19 @@
 	}
 
 	private Company companyInfo;
-	/**
-	 * Message codes: 1 is a single company, 2 a company list, 3 a coupon list, 4 both lists, and 5
-	 * dropdown data with arg1 selecting the list. Any other code (the loaders send -1) hides the
-	 * dialog and shows a network toast. Exceptions are caught here and shown through the app
-	 * exception handler.
+
+	/**
+	 * Set once a dropdown load failure has been reported, so the three dropdown loads give at most
+	 * one toast between them.
+	 */
+	private boolean lvDataErrorShown = false;
+
+	/**
+	 * Message codes: 1 is a single company, 2 a company list, 3 a coupon list, 4 both lists, 5
+	 * dropdown data and 6 a failed dropdown load, both with arg1 selecting the list. Code -2 means
+	 * no city is saved, and -1 a failed load whose exception rides in obj; both hide the dialog.
+	 * An app exception shows its own message, and anything else the network toast. Exceptions
+	 * thrown here are caught and shown through the app exception handler.
 	 */
 	private Handler getHandler() {
 		return new Handler() {
@@ -920,11 +947,27 @@
 							break;
 						}
 						break;
+					case 6:
+						// Dropdown failures leave the loading dialog alone, since a map load may
+						// still be running, and only the first one is reported.
+						if (!lvDataErrorShown) {
+							lvDataErrorShown = true;
+							Toast.makeText(CompanyMapList.this, "筛选条件加载失败", Toast.LENGTH_SHORT).show();
+						}
+						break;
+					case -2:
+						loadingDlg.hide();
+						Toast.makeText(CompanyMapList.this, "请先选择城市", Toast.LENGTH_SHORT).show();
+						break;
 					default:
 						loadingDlg.hide();
-						UIHelper
-								.ToastMessage(appContext,
-										R.string.network_not_connected);
+						if (msg.obj instanceof AppException) {
+							((AppException) msg.obj).makeToast(appContext);
+						} else {
+							UIHelper
+									.ToastMessage(appContext,
+											R.string.network_not_connected);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
